Whether the device can do fingerprint login is reported only as a boolean from isPhoneSupportFinger. That call also clears the local FIDO and keystore flags and the last check time whenever it fails. UI code that only wants to decide what to show therefore resets stored state just by asking. It also cannot tell an old OS, a missing permission, absent hardware and a phone with no enrolled fingerprint apart. I want a way to ask, with no side effects, which of these applies. isPhoneSupportFinger must keep working exactly as it does today.

Today isPhoneSupportFinger does two jobs in one method. It runs the device checks in order: SDK level below 23, then the USE_FINGERPRINT permission, then a null FingerprintManager, isHardwareDetected and hasEnrolledFingerprints. On every failing branch it also calls disableFingerLogin, which sets both module flags to false and the check time to 0. The only result the caller gets is true or false. The reason for a failure goes into LogBuffer and nowhere else.

That design suits isFingerLoginEnabled and checkFingerLoginStatus. In both, a device that cannot do fingerprint should really switch local fingerprint login off. It suits UI code less well. The program has views that call isPhoneSupportFinger while deciding whether to show an entry or offer a dialog. Those are presentation decisions, yet each call may wipe the stored module choice and reset the seven-day timer. A view that asks a question should not change that state.

Losing the reason hurts as well. The most useful distinction for a user is between a phone with no sensor and a phone with a sensor but no enrolled fingerprint. The second user can fix it in system settings, so an "enroll a fingerprint first" hint is worth showing, while offering it to the first is pointless. The present code folds the null-manager, no-hardware and no-enrollment cases into one else branch, so not even the log line tells them apart.

My plan is to lift the checks into a new public method, getFingerSupportStatus. It returns an int status and never touches LoginPrefs. The values are public constants on the class: supported, low version, no permission, no hardware and not enrolled. Plain int constants fit the file, which already keeps its switch key as a public final static field. They are also easy for callers to compare in a switch. The values are never stored or sent to a server, so choosing 0 to 4 affects nothing persisted.

isPhoneSupportFinger then becomes a thin wrapper. It asks for the status and returns true when the status is supported. Otherwise it calls disableFingerLogin, logs a message and returns false. I considered dropping the side effect from isPhoneSupportFinger itself. But isFingerLoginEnabled and checkFingerLoginStatus rely on it to clear the flags before they read them, and several callers use the boolean directly. Changing its behaviour would quietly change when finger login gets switched off. Keeping the wrapper exact and adding the pure query next to it changes nothing for existing callers.

To keep the log identical I add a small private method that maps a status to the message the old branches wrote. Low version gives "finger_login_disable because of version < 6.0" and no permission gives "finger_login_disable because of no permission". Everything else, meaning no hardware and not enrolled, gives the old combined "phone dont has finger hardware or not has a finger" text. The split exists in the returned status. I leave the log text as it was so anything that reads the LogBuffer output sees the same lines. The order also stays the same: disableFingerLogin first, then the log call, as in every old branch.

Inside getFingerSupportStatus the checks keep their order, with one small change. The old code called getSystemService before the permission check. I move that call after the permission check, because the manager is only needed for the hardware and enrollment questions. getSystemService has no side effect that order would expose, so results do not change. The permission check must still come before hasEnrolledFingerprints, since that call needs the permission, and the new order keeps it that way. The SDK check stays first so FingerprintManager is never touched below API 23.

The null manager joins the no-hardware case. A missing fingerprint service means the device cannot read fingerprints, which is what that status tells a caller. Not enrolled is returned only when the manager exists, hardware is detected and hasEnrolledFingerprints is false. That is exactly the case a settings hint should cover.

I also add isFingerEnrollmentRequired, a convenience that returns true when the status is not enrolled. Most UI code will ask exactly that question. A named method reads better at a call site than a comparison against a constant, and it is side-effect free too.

Two examples. First, an API 28 phone with a sensor, the permission granted and no fingerprint enrolled. Today isPhoneSupportFinger returns false, sets both module flags to false and the check time to 0, and logs the combined hardware message. After the change isPhoneSupportFinger does exactly the same. getFingerSupportStatus returns the not-enrolled value, 4, isFingerEnrollmentRequired returns true, and neither touches LoginPrefs. Second, an API 22 device. isPhoneSupportFinger still disables and logs the version message. getFingerSupportStatus returns the low-version value, 1, without reading the context.

Nothing else in the class has to change. isFingerLoginEnabled and checkFingerLoginStatus keep calling isPhoneSupportFinger and get the same boolean and the same side effects. startFingerLogin, the auth helpers and setFingerEnabled are unaffected. The class header comment says isPhoneSupportFinger itself checks the OS level, permission, hardware and enrolled prints. That will no longer be literally true, so I reword it: getFingerSupportStatus does the checks without touching state, and isPhoneSupportFinger builds on it and clears the flags on failure. The method's own javadoc needs the same adjustment and a pointer to the pure query.

A test should pin down a few things. For each of the four failing device states, getFingerSupportStatus returns its own distinct value. Calling it leaves the FIDO flag, the keystore flag and the check time as they were. isPhoneSupportFinger still clears all three and returns false in each failing state, and returns true with no writes when everything passes. Another test should check that no hardware and not enrolled still produce the same LogBuffer line through isPhoneSupportFinger, and that isFingerEnrollmentRequired is true only in the not-enrolled state.

One edge case is worth checking. If a device reports no hardware but the manager still reports enrolled prints, the new code returns no hardware, because isHardwareDetected is checked first. The old combined condition also failed in that case, so isPhoneSupportFinger gives false either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether fingerprint one-tap login can run on this device, and that
- * pass each authentication step on to RegisterManager. isPhoneSupportFinger checks the OS level,
- * the permission, the hardware and enrolled prints. On any failure it clears the local FIDO and
- * keystore flags and the last check time through disableFingerLogin. isFingerLoginEnabled then
+ * pass each authentication step on to RegisterManager. getFingerSupportStatus checks the OS level,
+ * the permission, the hardware and enrolled prints, and names the first one that fails without
+ * touching any stored state. isPhoneSupportFinger builds on it: on any failure it clears the local
+ * FIDO and keystore flags and the last check time through disableFingerLogin. isFingerLoginEnabled then
  * reads those flags and copies the FIDO choice into RegisterManager, whose isFidoEnable flag the
  * auth methods below turn into method 1 (FIDO) or 2 (keystore). checkFingerLoginStatus gates the
  * server support query on the plugin, root, the server switch and a seven-day interval.
@@ -37,6 +38,21 @@
 	 * as off.
 	 */
 	public final static String FINGER_LOGIN_SWITCH = "FINGER_LOGIN_ENABLE";    // 指纹一键登录开关
+
+	/**
+	 * Device fingerprint support states returned by getFingerSupportStatus. They are only compared
+	 * in memory and never stored.
+	 * 设备支持指纹
+	 */
+	public final static int FINGER_STATUS_SUPPORTED = 0;
+	/** 系统版本低于6.0 (API below 23) */
+	public final static int FINGER_STATUS_LOW_VERSION = 1;
+	/** 没有指纹权限 (USE_FINGERPRINT not granted) */
+	public final static int FINGER_STATUS_NO_PERMISSION = 2;
+	/** 没有指纹硬件 (no fingerprint service or no sensor detected) */
+	public final static int FINGER_STATUS_NO_HARDWARE = 3;
+	/** 没有录入指纹 (sensor present but no fingerprint enrolled) */
+	public final static int FINGER_STATUS_NOT_ENROLLED = 4;
 
 	/**
 	 * 是否打开指纹一键登录
@@ -142,39 +158,63 @@
 	}
 
 	/**
-	 * Returns true only on API 23+ with USE_FINGERPRINT granted, a non-null FingerprintManager,
-	 * detected hardware and at least one enrolled fingerprint. Every false path also calls
-	 * disableFingerLogin, so this is not a pure query.
+	 * Returns true only when getFingerSupportStatus reports FINGER_STATUS_SUPPORTED, that is on
+	 * API 23+ with USE_FINGERPRINT granted, a non-null FingerprintManager, detected hardware and at
+	 * least one enrolled fingerprint. Every false path also calls disableFingerLogin, so this is not
+	 * a pure query; use getFingerSupportStatus to only ask.
 	 */
 	public static boolean isPhoneSupportFinger() {
-		boolean isSupportFinger = false;
+		int status = getFingerSupportStatus();
+		if (status == FINGER_STATUS_SUPPORTED) {
+			return true;
+		}
+		disableFingerLogin();
+		LogBuffer.log(TAG, getDisableReason(status));
+		return false;
+	}
+
+	/**
+	 * 检测设备指纹支持状况（不修改本地指纹开关）
+	 * Reports whether the device can use fingerprint login and, if not, the first check that
+	 * fails, in the order OS level, permission, hardware, enrolled prints. Unlike
+	 * isPhoneSupportFinger it leaves the module flags and the check time untouched, so UI code can
+	 * call it just to decide what to show.
+	 * @return one of the FINGER_STATUS_* values
+	 */
+	public static int getFingerSupportStatus() {
 		// FingerprintManager exists from API 23, so older devices are rejected before
 		// getSystemService is touched.
 		if (android.os.Build.VERSION.SDK_INT < 23) { // Android M Version:6.0
-			disableFingerLogin();
-			LogBuffer.log(TAG, "finger_login_disable because of version < 6.0");
-		} else {
-			Context context = PassportManager.getApplicationContext();
-			//fingerprint manager
-			FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-			//check permission
-			int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-			if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-				disableFingerLogin();
-				LogBuffer.log(TAG, "finger_login_disable because of no permission");
-			} else {
-				// getSystemService can return null when the service is absent, hence the null
-				// check before the hardware and enrollment calls.
-				if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-					isSupportFinger = true;
-				} else {
-					disableFingerLogin();
-					LogBuffer.log(TAG, "finger_login_disable because of phone dont has finger hardware or not has a finger");
-				}
-			}
-		}
-
-		return isSupportFinger;
+			return FINGER_STATUS_LOW_VERSION;
+		}
+
+		Context context = PassportManager.getApplicationContext();
+		//check permission
+		int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
+		if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+			return FINGER_STATUS_NO_PERMISSION;
+		}
+
+		//fingerprint manager
+		FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+		// getSystemService can return null when the service is absent, hence the null
+		// check before the hardware and enrollment calls.
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return FINGER_STATUS_NO_HARDWARE;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return FINGER_STATUS_NOT_ENROLLED;
+		}
+		return FINGER_STATUS_SUPPORTED;
+	}
+
+	/**
+	 * 有指纹硬件但未录入指纹
+	 * True when the device could use fingerprint login once the user enrolls a fingerprint in the
+	 * system settings. Like getFingerSupportStatus it changes no stored state.
+	 */
+	public static boolean isFingerEnrollmentRequired() {
+		return getFingerSupportStatus() == FINGER_STATUS_NOT_ENROLLED;
 	}
 
 	/**
@@ -186,6 +226,21 @@
 		LoginPrefs.setFidoLogin(false);
 		LoginPrefs.setKeystoreLogin(false);
 		LoginPrefs.setCheckFingerTime(0L);
+	}
+
+	/**
+	 * Log text for a failed support check in isPhoneSupportFinger; the hardware and enrollment
+	 * cases share one message.
+	 */
+	private static String getDisableReason(int status) {
+		switch (status) {
+			case FINGER_STATUS_LOW_VERSION:
+				return "finger_login_disable because of version < 6.0";
+			case FINGER_STATUS_NO_PERMISSION:
+				return "finger_login_disable because of no permission";
+			default:
+				return "finger_login_disable because of phone dont has finger hardware or not has a finger";
+		}
 	}
 
 	/**
